When a domain attach fails, the event can carry the Throwable behind the failure, but the cause is easy to lose and hard to report. Copying an event that is already a restartable event drops its throwable silently. Code that prints an event has no ready text for why an attach failed; it only gets "ATTACH_FAILURE". Passing a null string to stringToType fails with a bare NullPointerException and no hint of what was wrong.

The failure cause should survive copying and come with a readable description, including nested causes. Bad input to stringToType should give a clear message.

The class adds one thing to its superclass: a failure type code and an optional Throwable that says why a domain attach failed. The copy constructor forwards type, class name, instance name, property name, param and timestamp to the superclass. Its comment says outright that the throwable stays null. That is fine when the source is a plain SmObserverEvent. When the source is already a SmRestartableObserverEvent, though, the one piece of information this subclass exists to carry is thrown away. The domain manager builds events with this constructor, so a copied DOMAIN_ATTACH_FAILURE event can reach an observer with getThrowable() returning null even though the original held the cause.

The fix is a runtime type check after the super call. If the source is a SmRestartableObserverEvent, its throwable is carried over through setThrowable. I keep the check after super(...) because the superclass call must come first, and none of the copied fields depends on the throwable. Plain SmObserverEvent sources behave as they do today. The field comment says the throwable only comes from the (int, Throwable) constructor or setThrowable, and the constructor comment says it stays null; both become false, so I reword them.

The second gap is reporting. The user of these events prints e.typeString() next to the class name, and for a failure that gives only "ATTACH_FAILURE". Every caller that wants the reason would have to walk the throwable itself and decide what to do about null messages and nested causes. I add a public getFailureDescription(). It returns the throwable's class name, then ": " and the message when the message is non-empty. Each cause in the getCause() chain follows, joined by "; caused by ". With no throwable it returns "no cause recorded", so a failure event built with the plain (int) constructor still prints something sensible. I chose this over changing typeString. typeString is the inverse of stringToType and its text may be parsed back, so folding a message into it would break that round trip.

Cause chains can in principle form a loop longer than one link. Throwable.getCause only guards against a throwable naming itself. So the walk stops after MAX_CAUSE_DEPTH nested causes, set to 8. If more causes remain, it appends "; ..." so the cut is visible and not silent. A small private static helper formats one throwable, which keeps the null/empty message rule in one place.

Example: the throwable is a RuntimeException with message "attach refused", wrapping an IOException with message "connection reset". Today the only text available is "ATTACH_FAILURE", and after a copy even getThrowable() is null. With the change, getFailureDescription() yields "java.lang.RuntimeException: attach refused; caused by java.io.IOException: connection reset", and a copy returns the same description. An IllegalStateException with a null message and no cause gives just "java.lang.IllegalStateException".

The third place is stringToType. Its comment already says strType must not be null, because equals is called on it. A violation surfaces as a NullPointerException with no message, pointing only at the equals line. I add an explicit check that throws IllegalArgumentException, naming the method and saying the event type string must not be null. The comment is updated to say so. This changes the exception type for null input from NullPointerException to IllegalArgumentException, which callers could notice. Since null was never valid input, this is the intended difference. Every non-null string behaves as before: "ATTACH_FAILURE" still maps to DOMAIN_ATTACH_FAILURE, and anything else still defers to SmObserverEvent.stringToType.

Nothing else changes. The constructors keep their signatures, DOMAIN_ATTACH_FAILURE keeps its value, and typeToString and typeString keep their texts, so the array copy in the observer, the switch on DOMAIN_ATTACH_FAILURE and the existing printouts compile and behave as today. Existing output does not change until callers choose to show the new description.

A test should pin down six things. Copying a restartable event built with (DOMAIN_ATTACH_FAILURE, t) returns the same t. Copying a plain SmObserverEvent leaves the throwable null. The description for a two-level chain matches the example text exactly. A null throwable yields "no cause recorded". A chain deeper than eight causes ends in "; ..." and terminates. Finally, stringToType(null) throws IllegalArgumentException while stringToType("ATTACH_FAILURE") still returns DOMAIN_ATTACH_FAILURE.

@@ -20,7 +20,8 @@
   public final static int DOMAIN_ATTACH_FAILURE = 0x10000000;  // 268435456
   
   /**
-   * Null unless the (int, Throwable) constructor or setThrowable supplied one.
+   * Null unless the (int, Throwable) constructor, setThrowable, or the copy constructor given a
+   * SmRestartableObserverEvent that carries one supplied it.
    */
   private Throwable throwable_;
   
@@ -31,13 +32,47 @@
   public Throwable getThrowable() {
     return throwable_;
   }
+
+  /**
+   * Longest chain of nested causes getFailureDescription walks before cutting off.
+   */
+  private final static int MAX_CAUSE_DEPTH = 8;
+
+  /**
+   * Describes why the attach failed, for display next to typeString: the class and message of the
+   * throwable, followed by each nested cause, or "no cause recorded" when there is no throwable.
+   */
+  public String getFailureDescription() {
+    if (throwable_ == null)
+      return "no cause recorded";
+    StringBuilder description = new StringBuilder(describe(throwable_));
+    Throwable cause = throwable_.getCause();
+    int depth = 0;
+    while (cause != null && depth < MAX_CAUSE_DEPTH) {
+      description.append("; caused by ").append(describe(cause));
+      cause = cause.getCause();
+      depth++;
+    }
+    if (cause != null)
+      description.append("; ...");
+    return description.toString();
+  }
+
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.length() == 0)
+      return t.getClass().getName();
+    return t.getClass().getName() + ": " + message;
+  }
   
   protected void setThrowable(Throwable throwable) {
     throwable_ = throwable;
   }
 
   /**
-   * Copies the type, names, param and timestamp of the given event; the throwable stays null.
+   * Copies the type, names, param and timestamp of the given event. When the event is itself a
+   * SmRestartableObserverEvent its throwable is carried over as well, so the failure cause
+   * survives the copy; otherwise the throwable stays null.
    */
   public SmRestartableObserverEvent(SmObserverEvent event) {
     super(
@@ -47,6 +82,8 @@
       event.getPropertyName(),
       event.getParam(),
       event.getTimestamp());
+    if (event instanceof SmRestartableObserverEvent)
+      setThrowable(((SmRestartableObserverEvent) event).getThrowable());
   }
 
   public SmRestartableObserverEvent(
@@ -93,10 +130,13 @@
   }
 
   /**
-   * "ATTACH_FAILURE" maps back to DOMAIN_ATTACH_FAILURE, the inverse of typeToString; strType must
-   * not be null, since equals is called on it.
+   * "ATTACH_FAILURE" maps back to DOMAIN_ATTACH_FAILURE, the inverse of typeToString. A null
+   * strType is rejected with an IllegalArgumentException that names the problem.
    */
   public static int stringToType(String strType) {
+    if (strType == null)
+      throw new IllegalArgumentException(
+        "SmRestartableObserverEvent.stringToType: event type string must not be null");
     if (strType.equals("ATTACH_FAILURE"))
       return DOMAIN_ATTACH_FAILURE;
     return SmObserverEvent.stringToType(strType);
